Every campaign in this test uses a trigger at 10:00 UTC, so the trigger's minutes are always zero. An hourly search that simply rounds up to the next full hour would satisfy the same expectations as one that follows the trigger time. We want the test to cover a trigger whose minutes are not zero. It should look just before and just after an occurrence for the hourly, daily, weekly and monthly repeats, include a window that closes within the hour, and include an hourly repeat without a start. The existing 10:00 expectations must stay as they are.

The helper campaign builds its only trigger from a fixed OffsetTime(LocalTime(10, 0), TimeZone.UTC). The helper next passes the repeat, the weekday filter and both window bounds through, but it has no way to choose a time. Every expected instant therefore falls on a full hour. That is weakest for Frequency.HOUR, where the minutes are the only part of the trigger time that still shows in the answer once the repeat is running.

The hourly case without a start shows the gap. At 12:30 with a 10:00 trigger it expects 2024-03-05T13:00:00Z. A search that steps hour by hour from 10:00 gives 13:00, and so does one that ignores the trigger and rounds 12:30 up to the next full hour. With a trigger at 10:45 the two part ways: the correct answer at 12:30 is 12:45, while rounding up still gives 13:00. I have no sign that RepeatingCampaignEngine makes that mistake, but these lines would not reveal it.

I want the trigger time to be an argument of both helpers, called at, with LocalTime(10, 0) as its default and placed last in each signature. Calls that do not pass it keep building the same campaign, so their expected values need no change. The alternative is to move the fixed time itself to 10:45, but that would alter every expected instant and lose the full-hour case, which is worth keeping as well. Building a second campaign by hand inside a new test would repeat the whole constructor call for one differing value.

The time zone stays UTC. A zone argument would open questions about offsets and clock changes, which are a separate subject from minutes. LocalTime is already used in the trigger line, so the new parameter needs no further import. The header comment says the trigger fires at 10:00 UTC, and that stops being true for every test, so it has to mention that a test can pass another time.

For the hourly repeat, the useful pair of moments lies on either side of 12:45. At 12:30 the occurrence in the same hour is still ahead, and at 12:50 the answer has to be 13:45. I also want a search at 23:50, whose answer is 00:45 on 6 March, because there the hour and the date change together. The window matters at this scale too. If it ends at 12:50, the 12:45 occurrence still counts at 12:30, but if it ends at 12:40 nothing remains and next should return null.

The longer repeats get the same treatment around 10:45. Searching at 10:30 on an occurrence day has to give 10:45 that day, and searching at 10:50 has to move on by one full period. Daily, that means 5 March and then 6 March. Weekly, the default start of 31 January 2024 lands on 6 March after 35 days, and the following occurrence is 13 March. Monthly, the occurrence on 29 February is followed by 31 March, so the search has to return to day 31 after the short month while keeping the 45 minutes.

The search without a start deserves its own hourly case, because with from set to null the engine probably has to pick its starting point some other way, and minutes could get lost there. At 12:30 with the 10:45 trigger I expect 12:45, the same instant as with a start. Putting it in repeatsWithoutAStartAreFoundNearNow also keeps it under the 5000 millisecond timeout of that test.

I am leaving out a search at exactly 12:45. Whether an occurrence equal to now still counts is a decision for the engine, and nothing in these lines settles it, so a test should not fix it by guesswork. The same goes for a window that ends exactly on an occurrence. The chosen moments all lie at least five minutes from an occurrence, so the expectations depend only on the order of the instants. If one of them fails, the engine's handling of minutes has to be checked before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks when RepeatingCampaignEngine.nextOccurrence schedules a campaign whose only trigger fires
- * at 10:00 UTC, for each repeat frequency. campaign builds that campaign with an optional weekday
- * filter and a duration window, and next returns the second element of the result pair, the next
- * Instant, or null when there is none.
+ * at 10:00 UTC unless a test passes another time, for each repeat frequency. campaign builds that
+ * campaign with an optional weekday filter and a duration window, and next returns the second
+ * element of the result pair, the next Instant, or null when there is none.
  */
 package com.dratetro.campaign
 
@@ -17,15 +17,15 @@
 import org.junit.Test
 
 class RepeatingCampaignEngineTest {
-    private fun campaign(repeat: Frequency, weekdays: List<Int>? = null, to: Instant? = null, from: Instant? = Instant.parse("2024-01-31T00:00:00Z")) = Campaign(
+    private fun campaign(repeat: Frequency, weekdays: List<Int>? = null, to: Instant? = null, from: Instant? = Instant.parse("2024-01-31T00:00:00Z"), at: LocalTime = LocalTime(10, 0)) = Campaign(
         id = 1, guideID = 1, type = setOf(Campaign.Type.CAMPAIGN), categories = emptySet(),
         event = Campaign.Event("Reminder"),
         constraints = Campaign.Constraints(Campaign.Duration(from, to), Campaign.CoolDown(), Campaign.Weather()),
-        triggers = setOf(Campaign.Trigger.TimeTrigger(7, Campaign.Trigger.Realm.Time(OffsetTime(LocalTime(10, 0), TimeZone.UTC), repeat = repeat, activeWeekdays = weekdays)))
+        triggers = setOf(Campaign.Trigger.TimeTrigger(7, Campaign.Trigger.Realm.Time(OffsetTime(at, TimeZone.UTC), repeat = repeat, activeWeekdays = weekdays)))
     )
 
-    private fun next(repeat: Frequency, now: String, weekdays: List<Int>? = null, to: Instant? = null, from: Instant? = Instant.parse("2024-01-31T00:00:00Z")) =
-        RepeatingCampaignEngine.nextOccurrence(campaign(repeat, weekdays, to, from), true, Instant.parse(now))?.second
+    private fun next(repeat: Frequency, now: String, weekdays: List<Int>? = null, to: Instant? = null, from: Instant? = Instant.parse("2024-01-31T00:00:00Z"), at: LocalTime = LocalTime(10, 0)) =
+        RepeatingCampaignEngine.nextOccurrence(campaign(repeat, weekdays, to, from, at), true, Instant.parse(now))?.second
 
     @Test
     fun nextOccurrenceForEachFrequency() {
@@ -46,6 +46,32 @@
     }
 
     @Test
+    fun hourlyRepeatsKeepTheMinutesOfTheTrigger() {
+        val now = "2024-03-05T12:30:00Z"
+        val at = LocalTime(10, 45)
+        // At 12:30 the occurrence in the same hour is still ahead; at 12:50 it is over.
+        assertEquals(Instant.parse("2024-03-05T12:45:00Z"), next(Frequency.HOUR, now, at = at))
+        assertEquals(Instant.parse("2024-03-05T13:45:00Z"), next(Frequency.HOUR, "2024-03-05T12:50:00Z", at = at))
+        // After 23:45 the next one falls on the following day.
+        assertEquals(Instant.parse("2024-03-06T00:45:00Z"), next(Frequency.HOUR, "2024-03-05T23:50:00Z", at = at))
+        // A window that closes within the hour counts only if it still holds the occurrence.
+        assertEquals(Instant.parse("2024-03-05T12:45:00Z"), next(Frequency.HOUR, now, to = Instant.parse("2024-03-05T12:50:00Z"), at = at))
+        assertNull(next(Frequency.HOUR, now, to = Instant.parse("2024-03-05T12:40:00Z"), at = at))
+    }
+
+    @Test
+    fun longerRepeatsMoveOnOnlyAfterTheMinutesOfTheTrigger() {
+        val at = LocalTime(10, 45)
+        // On an occurrence day, 10:30 still finds that day and 10:50 finds the next period.
+        assertEquals(Instant.parse("2024-03-05T10:45:00Z"), next(Frequency.DAY, "2024-03-05T10:30:00Z", at = at))
+        assertEquals(Instant.parse("2024-03-06T10:45:00Z"), next(Frequency.DAY, "2024-03-05T10:50:00Z", at = at))
+        assertEquals(Instant.parse("2024-03-06T10:45:00Z"), next(Frequency.WEEK, "2024-03-06T10:30:00Z", at = at))
+        assertEquals(Instant.parse("2024-03-13T10:45:00Z"), next(Frequency.WEEK, "2024-03-06T10:50:00Z", at = at))
+        assertEquals(Instant.parse("2024-02-29T10:45:00Z"), next(Frequency.MONTH, "2024-02-29T10:30:00Z", at = at))
+        assertEquals(Instant.parse("2024-03-31T10:45:00Z"), next(Frequency.MONTH, "2024-02-29T10:50:00Z", at = at))
+    }
+
+    @Test
     fun filtersAndTheEndOfTheWindowApply() {
         val now = "2024-03-05T12:30:00Z"
         // Saturdays only (Monday is 0).
@@ -63,6 +89,8 @@
         val now = "2024-03-05T12:30:00Z"
         // Without a start, each frequency gives the same instants as with one.
         assertEquals(Instant.parse("2024-03-05T13:00:00Z"), next(Frequency.HOUR, now, from = null))
+        // The minutes of the trigger count here too.
+        assertEquals(Instant.parse("2024-03-05T12:45:00Z"), next(Frequency.HOUR, now, from = null, at = LocalTime(10, 45)))
         assertEquals(Instant.parse("2024-03-06T10:00:00Z"), next(Frequency.DAY, now, from = null))
         assertEquals(Instant.parse("2024-03-31T10:00:00Z"), next(Frequency.MONTH, now, from = null))
     }
